Several checks in the details screen tests can pass without the behaviour they describe. Opening the item a second time can be satisfied by what the previous visit left behind. Checks that something is hidden also hold when it was simply never laid out. Text still sitting in an input field counts as text shown on the screen, and the sort and highlight checks accept states that prove little. Each of these should hold only when the screen really behaves as the test says. Hiding and restoring episode versions within one visit should be covered too. No existing check may be lost.

These tests have one weakness in common: a condition is true both when the screen works and when nothing has happened yet. A wait or an assertion of that sort can't catch a regression, and it lets the next step start too early. I want each of them to depend on the event it names, while every behaviour already checked stays checked.

The first case is `open`. It calls `selectContent` and then waits for `selectedContentEpisodes` to be non-empty and for some node with a scroll-to-index action. Neither says that the details screen is up. On a second visit the episodes may still be in the view model from the first, and another screen can have a scrollable list of its own. `selectedContentDetails` isn't part of the condition either, although a test may well want to read it straight after opening.

Take a second visit that starts on the player, with three episodes still held and a scrollable list in the semantics tree. The present condition is true even while `currentScreen` is still the player. If I remember the screen before calling `selectContent` and also require `currentScreen` to differ from it, the same state gives false until navigation has taken place. Requiring the details to be non-null closes the other gap.

I compare with the starting screen and don't wait for some text of the details page. Such a text may be scrolled away, particularly when a highlighted comment is requested, whereas the screen value doesn't depend on scrolling. The cost is a precondition: `open` has to be called from another screen, since from the details themselves the value might never change. I state that in its comment. The callers probably all arrive from elsewhere already, but that is worth a check when the suite runs.

The second case is absence. `shows` doesn't scroll and sees only composed nodes. The version filter test taps the soft-sub chip and waits for `!shows("480p")`, without first establishing that 480p was there. If the 480p entries had not been composed before the tap, that wait would succeed with a filter that does nothing. The comment above it, which says that absence shows the filter took effect, claims more than the code proves.

I therefore tap the all-versions chip first and wait for 480p to appear. From then on, with a broken filter, `shows("480p")` goes from true to true and the wait for its absence runs out. With a working filter it goes from true to false. Tapping all versions first also means that the test doesn't rely on which version happens to be selected when the screen opens.

The way back deserves its own case, because leaving the screen and returning can reset the filter and so hide a chip that doesn't restore anything. A new test does two rounds in one visit: all versions, 480p present, soft-sub, 480p gone. In each round it also scrolls to the soft-sub 720p entry and repeats the absence check there, so the result can't come from looking at the wrong part of the list. The second round is the one that shows the entries being brought back after they were hidden.

The folded reply has the same flaw. The test asserts that the reply's text is absent before it has scrolled anywhere near the thread. I fetch the show-replies button first, which brings its place in the list into view, then assert the absence, and only then tap the button I already hold. With an unfolded thread in a part of the list not yet composed, the present order passes. The new order first moves to where the reply would be.

The third case is typed text. In Compose, `hasText` matches the editable text of an input as well as ordinary text. After the title is replaced in the edit dialog, the field itself contains "باغ ماه (ویرایش)". While that dialog is still open, `shows` returns true for the new title even if the heading behind it hasn't changed. The inline reply is alike: "هفته بعد" has just been typed into the form, so finding it doesn't by itself prove that the reply is in the list.

I add a small helper, `showsOutsideFields`, which combines the same substring match with the negation of `hasSetTextAction`. For an open dialog over an old heading it gives false where `shows` gives true, and once the heading carries the new title both give true. I considered changing `shows` itself, but a validation message can be merged into the semantics of the field it belongs to, and then the empty-comment check could stop finding it. Using the narrower helper only where text has just been typed avoids that. For the reply I keep the existing scroll and assertion and wait on the helper after them.

Sorting is a milder form of the same thing. The test taps oldest and waits for `listOf(501, 503)`, then newest and waits for `listOf(503, 501)`. If the list already opened oldest first, the first wait would hold whether or not the tap did anything. Pinning `listOf(503, 501)` before the first tap makes both taps cause a visible change. I expect newest first to be the opening order, since it is the usual one for comments here, and a failure of that assertion would be informative. The expression for top-level ids would then occur three times, so a local function holds it.

For the linked comment, finding the mark once is not enough, because a screen that marks every comment would pass as well. I add a count: exactly one node carries "دیدگاه انتخابی". With three marked comments the present line passes and the count of 3 fails against 1. The counterpart belongs in the fold test, which opens without a highlight and can assert, with the thread in view, that no mark is there. That way both a missing condition and an overly generous one are caught.

All of this needs nothing beyond the matchers and assertions already in use, so the imports stay as they are. What I would look at on the first run is whether any test calls `open` while already on the details, whether the reply form closes after sending so that the reply is found outside it, and whether the heading is composed when the title is renamed. If one of these fails, the failure points to something the weaker checks were covering up. The fix then belongs in the step concerned, not in a softer condition.

@@ -91,12 +91,21 @@
 
     /**
      * Selects the content on the UI thread with an optional tab and highlighted comment id, then
-     * waits for both episodes and a scrollable list, since show() needs that list.
+     * waits until the app has left the screen it was on and the details, the episodes and a
+     * scrollable list are there, since show() needs that list. The view model may still hold the
+     * episodes of an earlier visit and other screens have lists too, so only the change of screen
+     * tells a second visit from the first. Call it from a screen other than the details.
      */
     private fun open(tab: Int = 0, highlight: Int? = null) {
         val vm = rule.vm()
+        val from = vm.currentScreen.value
         rule.runOnUiThread { vm.selectContent(CONTENT_ID, tab, highlight) }
-        rule.waitFor { vm.selectedContentEpisodes.value.isNotEmpty() && rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor {
+            vm.currentScreen.value != from &&
+                vm.selectedContentDetails.value != null &&
+                vm.selectedContentEpisodes.value.isNotEmpty() &&
+                rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Scrolls the details list to the first node with [text] (a part of it when [part]) and returns it. */
@@ -111,6 +120,13 @@
      * Unlike show(), this does not scroll, so it only sees nodes that are composed right now.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Like shows(), but leaves text fields out. Typed text counts as the text of its field, so
+     * shows() is already satisfied by a form that is still open.
+     */
+    private fun showsOutsideFields(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Text fields are picked by position among all editable nodes, so callers depend on the order
@@ -137,12 +153,31 @@
     }
 
     @Test
+    fun versionFilterHidesOtherVersionsAndBringsThemBack() {
+        open()
+        // Both rounds run in one visit, so the second one shows that the all-versions chip itself
+        // brings the hidden entries back, and not a fresh start of the screen.
+        repeat(2) {
+            show("همه نسخه‌ها").performClick()
+            rule.waitFor { shows("480p") }
+            show("سافت‌ساب").performClick()
+            rule.waitFor { !shows("480p") }
+            // shows() does not scroll, so the absence is checked again with the soft-sub entries
+            // in view.
+            show("720p (سافت‌ساب)").assertExists()
+            assertTrue(!shows("480p"))
+        }
+    }
+
+    @Test
     fun episodesFilterByVersionAndPlayAtQuality() {
         val vm = rule.vm()
         open()
         val ep1 = vm.selectedContentEpisodes.value.first { it.title == "قسمت 1" }
-        // The soft-sub filter hides the 480p entries, so their absence shows that the filter took
-        // effect.
+        // The 480p entries have to be on screen first; only then does their absence show that the
+        // soft-sub filter took effect.
+        show("همه نسخه‌ها").performClick()
+        rule.waitFor { shows("480p") }
         show("سافت‌ساب").performClick()
         rule.waitFor { !shows("480p") }
         show("720p (سافت‌ساب)").performClick()
@@ -241,9 +276,13 @@
         open(tab = 2)
         rule.waitFor { vm.selectedContentComments.value.size >= 3 }
         // Reply 502 starts folded away, so its text is absent until the show-replies button under
-        // its parent is tapped.
+        // its parent is tapped. The button is scrolled into view before the check, since a reply
+        // further down the list would be absent in any case.
+        val unfold = show("مشاهده 1 پاسخ")
         assertTrue(!shows("موافقم"))
-        show("مشاهده 1 پاسخ").performClick()
+        // Opened without a highlighted comment, the thread carries no mark.
+        assertTrue(!shows("دیدگاه انتخابی"))
+        unfold.performClick()
         show("موافقم", part = true).assertExists()
         show("در پاسخ به مینا").assertExists() // 502 answers 501, by مینا
 
@@ -256,12 +295,16 @@
         rule.onNode(hasClickAction() and hasContentDescription("لغو پسند")).performClick()
         rule.waitFor { 501 !in vm.likedCommentIds.value && rule.onAllNodes(hasContentDescription("پسندیدن") and hasText("$likes")).fetchSemanticsNodes().isNotEmpty() }
 
-        show("قدیمی‌ترین").performClick()
         // Only top-level comments are compared: oldest puts 501 before 503, and newest reverses
         // them.
-        rule.waitFor { vm.selectedContentComments.value.filter { it.parentId == 0 }.map { it.id } == listOf(501, 503) }
+        fun topLevelIds() = vm.selectedContentComments.value.filter { it.parentId == 0 }.map { it.id }
+        // The list opens newest first; with that pinned down, each of the two taps has to change
+        // the order.
+        assertEquals(listOf(503, 501), topLevelIds())
+        show("قدیمی‌ترین").performClick()
+        rule.waitFor { topLevelIds() == listOf(501, 503) }
         show("جدیدترین").performClick()
-        rule.waitFor { vm.selectedContentComments.value.filter { it.parentId == 0 }.map { it.id } == listOf(503, 501) }
+        rule.waitFor { topLevelIds() == listOf(503, 501) }
     }
 
     @Test
@@ -304,6 +347,9 @@
         // The reply stays pending under parent 503 and appears in the list.
         rule.waitFor { vm.selectedContentComments.value.any { it.isPending && it.parentId == 503 } }
         show("هفته بعد").assertExists()
+        // The same words were typed into the reply form, so they must also be found outside of
+        // its field.
+        rule.waitFor { showsOutsideFields("هفته بعد") }
     }
 
     @Test
@@ -313,6 +359,8 @@
         open(tab = 2, highlight = 502)
         rule.waitFor { shows("موافقم") }
         show("دیدگاه انتخابی").assertExists()
+        // Only one comment is linked, so a mark on every comment would be wrong.
+        assertEquals(1, rule.onAllNodesWithText("دیدگاه انتخابی").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -362,7 +410,8 @@
         // model and the screen.
         field(0).performTextReplacement("باغ ماه (ویرایش)")
         rule.onNodeWithText("ذخیره").performClick()
-        rule.waitFor { vm.selectedContentDetails.value?.title == "باغ ماه (ویرایش)" && shows("باغ ماه (ویرایش)") }
+        // The dialog's own field holds the new title too, so only text outside of fields counts.
+        rule.waitFor { vm.selectedContentDetails.value?.title == "باغ ماه (ویرایش)" && showsOutsideFields("باغ ماه (ویرایش)") }
     }
 
     private companion object {
